The save and load tests cover each path only once and stop early. No test shows that a numbered save survives a restart of the program, even though the file says saves are files read on the next run. None checks that a second new save gets its own number and that each save gives back its own round. The hidden temp, win and crash saves are never checked against the load list. After a refusal or a failed autosave, nothing shows that saving and loading work again. An in-game endless load is never played on. These gaps should be covered.

The test class drives a headless game through real screens. Today the round trip from the main menu is tested with a single numbered save. That save is made through a freshly added SaveWindow, whose new-save button is found by the prefix built from "files.save.button" and "files.save.new". It is then loaded by opening the load window from MainMenuWindow and pressing the entry that starts with the formatted name "1". Any further test that wants a save made the way a player makes it would have to copy those lines. The same holds for a load through the menu, which also needs the three extra frames before the state is compared. So I want two small helpers next to startTut2. saveNew saves through the save window and returns the state taken right after saving. loadFromMainMenu takes a game that shows a MainMenuScreen, opens the load window, presses the entry of the given name, waits for the MapScreen and renders three frames. The first test then uses both, and its checks stay exactly as they are: round 1, equal state, the unit at 10,3, the building at 11,2 and round 2 after one more N.

The first missing case is numbering. The first test only knows that a new save on a fresh folder is called "1". If a second new save overwrote "1", or if the load window loaded the newest save whatever entry was pressed, no test would notice. The new test ends a turn and saves, which should give "1" at round 1. It ends another turn and saves again, which should give "2" at round 2. It checks that both exist and that "2" is not hidden. It then loads "1" from a new main menu and expects round 1 and the first state, and loads "2" and expects round 2 and the second state. That numbered saves count up from 1 is probably how SaveWindow names them, since the first test relies on the first one being "1". This still has to be checked against the naming in the save code. The prefix match is safe here, because the formatted text of "2" cannot start with the text for "1".

The second missing case is one the class header names but tests only with the temp save: loading a numbered save on a new program run. nextRun is only used for the temp save. A numbered save that the next run can read is the main promise of saving to files. The new test ends a turn, saves through saveNew, disposes the game without pausing and asserts that no temp save exists. That follows the temp test's own comment that pausing, not dispose, writes it, so the next run should show the plain main menu. It then calls nextRun, loads "1" through loadFromMainMenu and expects round 1, the same state, and the same unit and building as the first test. Even if some other dialog lies over the new main menu, loadFromMainMenu looks for the load button inside MainMenuWindow and presses the entry from the stage root, so a dialog would not get in the way.

For the temp test, the comment says the autosave "stays listed rather than hidden", but the only check is loadConfig("autosave").isHidden(). Whether the windows honour that flag is never tested. Right after nextRun, I build a LoadWindow for the main menu stage, the same way the crash case builds one for the map stage. I assert that button finds an entry starting with "autosave" and none starting with "temp". The hidden temp save is offered only through the dialog, and the list must not show it as a second way in.

The hidden-save test has the same weak spot. Its javadoc says both windows skip the win save and the crash save, but only the save window is checked, and only for "atut". The load window is checked only for its error label. After that label check I add three assertions. The load window has no entry starting with "atut" and none starting with "crash", and a new SaveWindow for the map has no "crash" entry either. The existing label assertion and the cleared error list stay where they are, so the final empty-errors check still covers only what follows the crash.

The refusal test edits the raw file three times and puts each field back. It never shows that the put-back file is still a good save, so a refusal that damaged or deleted the file would go unseen. I take the state right after SaveLoadManagement.save("1", map, false). After the loop and the existing check that the screen is still the MainMenuScreen, I load the same FileHandle through SaveLoadManagement.load with the menu stage and assert that it returns true. Returning true on an accepted file is probably the counterpart of the false the loop expects for refused ones. Then I wait for the MapScreen, render three frames and compare the state. The test's final empty-errors check then also covers the successful load.

The failed autosave test shows that one failure gives two logged errors and exactly one new actor. Its javadoc says "once", but nothing shows that the failure stays a single event. A failure flag that is never reset, or a second dialog on the next good round, would both pass today. After the existing assertions I remove the added actor. Since the count grew by exactly one, it should be the error dialog, and stage actors keep the order they were added in, so getActors().peek() returns it. Removing it also makes sure that no modal dialog stands between the key and the map. Then I end another turn. The round must be 2, the error count must stay 2, the actor count must be back at the stored value and the autosave must be listed again. With an actor count of, say, 12 before the failure, the stage holds 13 after it. Today the test stops there. With the new lines it holds 12 again after the removal and still 12 after the next round.

The endless test loads the autosave in game and compares the map, the settings and the state. It never checks the round or plays on, although the first test does both for Tut2. An endless scenario rebuilt from a map link and config flags is the case where a loaded game is most likely to show the right state but fail on the next turn. So I assert round 1 after the load. After the state comparison I end one more turn and expect round 2.

I put the new behaviour in new tests wherever it needs its own start and save. I add checks to existing tests where they only sharpen what that test already claims. One large test that saves, restarts, refuses and reloads would be shorter. But a failure in it would not say which promise broke, and the files it leaves would feed the next step.

Edge cases follow from the saves being shared local files. Both new tests expect the first new save to be "1", so they rely on the same clean folder that the first test already needs, which HeadlessGame.newGame probably provides. The next-run test disposes the game before nextRun, as the temp test does. The numbering test calls saveNew twice on one map. If the first SaveWindow stays on the stage, press may hit its button first, which still makes a new save, so the result is the same.

The header comment names the helpers the tests share, so it gets one sentence for saveNew and loadFromMainMenu. The comment about the save button's prefix and the one about taking the state before the screen changes move with the lines into saveNew, where they stay true. The first test keeps its comment about the entry "1", now placed above the helper call.

The new lines use only what the file already calls: SaveWindow, LoadWindow, the SaveLoadManagement calls, the QConfig keys, HeadlessGame, and press, button, find and state. The exceptions are peek and remove on the stage's actor array, which are plain libGDX methods. No import changes, and no test loses a check.

@@ -4,8 +4,9 @@
  * serialized state of players, towns and fog. Saves are files under the local savesDordalin
  * folder, so tests and simulated runs share them, and nextRun builds a fresh Dordalin that reads
  * the same files. startTut2 waits for the main menu and then loads the second scenario of the atut
- * campaign; press and button find buttons by text prefix, and find returns the top-most actor of a
- * type.
+ * campaign; saveNew saves through the save window's new-save button and loadFromMainMenu loads a
+ * listed save through the main menu's load window; press and button find buttons by text prefix,
+ * and find returns the top-most actor of a type.
  */
 package de.dordalin;
 
@@ -61,20 +62,11 @@
         MapScreen map = startTut2(game);
         // Ending a turn first makes the saved round 1, which the loaded game must show.
         Gdx.input.getInputProcessor().keyUp(Input.Keys.N);
-        map.getStage().addActor(new SaveWindow(map, true));
-        // The save button's text is built from the translated pattern with the new-save label, and
-        // press matches it by prefix.
-        press(map.getStage().getRoot(), QConfig.t("files.save.button", QConfig.t("files.save.new")));
-        // The state is taken right after saving, before the screen changes.
-        String state = state(map);
+        String state = saveNew(map);
 
         game.setScreen(new MainMenuScreen(game));
-        press(find(((MainMenuScreen) game.getScreen()).getStage().getRoot(), MainMenuWindow.class), QConfig.t("files.load.title"));
         // The load window's entry starts with the formatted name "1", the numbered save just made.
-        press(((MainMenuScreen) game.getScreen()).getStage().getRoot(), QConfig.t("files.format", "1", ""));
-        MapScreen loaded = HeadlessGame.renderUntil(game, MapScreen.class, 200);
-        // Three more frames let the loaded screen finish starting before it is compared.
-        HeadlessGame.render(game, 3);
+        MapScreen loaded = loadFromMainMenu(game, "1");
         assertEquals(1, loaded.getPlayers().getRound());
         assertEquals(state, state(loaded));
         assertNotNull(loaded.getMapgui().getUnitAt(10, 3));
@@ -83,6 +75,54 @@
         // The loaded game must go on: one more end of turn gives round 2.
         Gdx.input.getInputProcessor().keyUp(Input.Keys.N);
         assertEquals(2, loaded.getPlayers().getRound());
+        assertTrue(HeadlessGame.errors.toString(), HeadlessGame.errors.isEmpty());
+    }
+
+    /** Numbered saves count up: a second new save is "2", and each loads the round it was made in. */
+    @Test
+    public void twoNewSavesAreNumberedAndEachLoadsItsOwnRound() {
+        Dordalin game = HeadlessGame.newGame();
+        MapScreen map = startTut2(game);
+        // The first save is made in round 1 and the second, after one more end of turn, in round 2.
+        Gdx.input.getInputProcessor().keyUp(Input.Keys.N);
+        String first = saveNew(map);
+        Gdx.input.getInputProcessor().keyUp(Input.Keys.N);
+        String second = saveNew(map);
+        // The second new save gets its own number instead of overwriting "1", and is listed.
+        assertTrue(SaveLoadManagement.exist("1"));
+        assertTrue(SaveLoadManagement.exist("2"));
+        assertFalse(SaveLoadManagement.loadConfig("2").isHidden());
+
+        game.setScreen(new MainMenuScreen(game));
+        MapScreen loaded = loadFromMainMenu(game, "1");
+        assertEquals(1, loaded.getPlayers().getRound());
+        assertEquals(first, state(loaded));
+
+        // Loading the other entry gives the later game, not the one loaded before.
+        game.setScreen(new MainMenuScreen(game));
+        loaded = loadFromMainMenu(game, "2");
+        assertEquals(2, loaded.getPlayers().getRound());
+        assertEquals(second, state(loaded));
+        assertTrue(HeadlessGame.errors.toString(), HeadlessGame.errors.isEmpty());
+    }
+
+    /** A numbered save is a file, so the program started again lists it and loads the same game. */
+    @Test
+    public void aSaveLoadsFromTheMainMenuOnTheNextRun() {
+        Dordalin game = HeadlessGame.newGame();
+        MapScreen map = startTut2(game);
+        Gdx.input.getInputProcessor().keyUp(Input.Keys.N);
+        String state = saveNew(map);
+        // Ending the run without a pause writes no temp save, so the next run shows the plain menu.
+        game.dispose();
+        assertFalse(SaveLoadManagement.exist("temp"));
+
+        game = nextRun();
+        MapScreen loaded = loadFromMainMenu(game, "1");
+        assertEquals(1, loaded.getPlayers().getRound());
+        assertEquals(state, state(loaded));
+        assertNotNull(loaded.getMapgui().getUnitAt(10, 3));
+        assertNotNull(loaded.getMapgui().getBuildingAt(11, 2));
         assertTrue(HeadlessGame.errors.toString(), HeadlessGame.errors.isEmpty());
     }
 
@@ -104,6 +144,10 @@
         assertTrue(SaveLoadManagement.loadConfig("temp").isHidden());
 
         game = nextRun();
+        // The new run's load window lists the autosave but not the hidden temp save it offers.
+        LoadWindow listed = new LoadWindow(game, ((MainMenuScreen) game.getScreen()).getStage());
+        assertNotNull(button(listed, "autosave"));
+        assertNull(button(listed, "temp"));
         // The new run offers the temp save in a dialog; loading it gives round 1 and removes both
         // the temp save and its savesDordalin/tempdata file.
         press(find(((MainMenuScreen) game.getScreen()).getStage().getRoot(), QMessageDialog.class), QConfig.t("files.load.button", ""));
@@ -148,6 +192,11 @@
         LoadWindow load = new LoadWindow(game, map.getStage());
         // The load window's top-most label shows the load error text.
         assertEquals(QConfig.t("files.load.error"), find(load, Label.class).getText().toString());
+        // Neither hidden save is listed in the load window, and the save window skips the crash
+        // save too.
+        assertNull(button(load, "atut"));
+        assertNull(button(load, "crash"));
+        assertNull(button(new SaveWindow(map, true), "crash"));
         assertTrue(HeadlessGame.errors.toString(), HeadlessGame.errors.isEmpty());
     }
 
@@ -157,6 +206,8 @@
         Dordalin game = HeadlessGame.newGame();
         MapScreen map = startTut2(game);
         SaveLoadManagement.save("1", map, false);
+        // The state right after saving is what the file must give once every field is put back.
+        String state = state(map);
         game.setScreen(new MainMenuScreen(game));
         FileHandle saved = Gdx.files.local("savesDordalin/1");
         // Each case holds the text in the save file, the text written in its place and the detail
@@ -178,6 +229,12 @@
             saved.writeString(saved.readString().replace(c[1], c[0]), false);
         }
         assertTrue(game.getScreen() instanceof MainMenuScreen);
+        // With every field put back the same file is accepted and gives the saved game, so a
+        // refusal leaves the save intact.
+        assertTrue(SaveLoadManagement.load(saved, game, ((MainMenuScreen) game.getScreen()).getStage()));
+        MapScreen loaded = HeadlessGame.renderUntil(game, MapScreen.class, 200);
+        HeadlessGame.render(game, 3);
+        assertEquals(state, state(loaded));
         assertTrue(HeadlessGame.errors.toString(), HeadlessGame.errors.isEmpty());
     }
 
@@ -198,6 +255,15 @@
         assertEquals(1, map.getPlayers().getRound());
         assertEquals(2, HeadlessGame.errors.size());
         assertEquals(actors + 1, map.getStage().getActors().size);
+
+        // The error dialog is the actor added last; closing it and ending a turn with the folder
+        // back writes the autosave again, with no further error and no second dialog.
+        map.getStage().getActors().peek().remove();
+        Gdx.input.getInputProcessor().keyUp(Input.Keys.N);
+        assertEquals(2, map.getPlayers().getRound());
+        assertEquals(2, HeadlessGame.errors.size());
+        assertEquals(actors, map.getStage().getActors().size);
+        assertFalse(SaveLoadManagement.loadConfig("autosave").isHidden());
     }
 
     /** An endless game is rebuilt from its saved map and settings, loaded from within a game. */
@@ -228,7 +294,11 @@
         for (ScenarioConfig c : new ScenarioConfig[]{ScenarioConfig.FOGOFWAR, ScenarioConfig.RESEARCH, ScenarioConfig.WEATHER, ScenarioConfig.WEALTHSYSTEM}) {
             assertFalse(c.toString(), loaded.getScenario().isConfig(c));
         }
+        assertEquals(1, loaded.getPlayers().getRound());
         assertEquals(state, state(loaded));
+        // The loaded endless game goes on: one more end of turn gives round 2.
+        Gdx.input.getInputProcessor().keyUp(Input.Keys.N);
+        assertEquals(2, loaded.getPlayers().getRound());
         assertTrue(HeadlessGame.errors.toString(), HeadlessGame.errors.isEmpty());
     }
 
@@ -240,6 +310,28 @@
         // Three frames let the map screen finish starting before a test uses it.
         HeadlessGame.render(game, 3);
         return map;
+    }
+
+    /** Saves through the save window's new-save button and returns the state right after saving. */
+    private static String saveNew(MapScreen map) {
+        map.getStage().addActor(new SaveWindow(map, true));
+        // The save button's text is built from the translated pattern with the new-save label, and
+        // press matches it by prefix.
+        press(map.getStage().getRoot(), QConfig.t("files.save.button", QConfig.t("files.save.new")));
+        // The state is taken right after saving, before the screen changes.
+        return state(map);
+    }
+
+    /** Loads the listed save of the name through the load window of the main menu the game shows. */
+    private static MapScreen loadFromMainMenu(Dordalin game, String name) {
+        MainMenuScreen menu = (MainMenuScreen) game.getScreen();
+        press(find(menu.getStage().getRoot(), MainMenuWindow.class), QConfig.t("files.load.title"));
+        // The load window's entry starts with the formatted name of the save.
+        press(menu.getStage().getRoot(), QConfig.t("files.format", name, ""));
+        MapScreen loaded = HeadlessGame.renderUntil(game, MapScreen.class, 200);
+        // Three more frames let the loaded screen finish starting before it is compared.
+        HeadlessGame.render(game, 3);
+        return loaded;
     }
 
     /** The program started again, with the settings and saves of the last run. */
